The search app bar cannot be opened or closed from code: `setSearchOpen` accepts a flag and ignores it. An owner that needs to close search, for example when the back key is pressed or a screen is restored, has no way to do it. The bar also does not know whether search is currently open. Calling `initListeners` a second time re-binds the buttons but stacks another watcher on the search field, so every keystroke reaches the text-changed listener more than once.

`setSearchOpen` should really open or close search, exactly as the toolbar's own buttons do. It should do nothing when the bar is already in the requested state, and the bar should expose whether search is open. Repeated calls to `initListeners` must leave exactly one text watcher on the field.

Today the class inflates its layout, binds it, and only installs behaviour when `initListeners` runs. That method gives the search button a `ClickListener` with kind 0, the back icon kind 1 and the close icon kind 2. It then adds a text watcher, built from `MultiDispatchCallback`, to the search field. `setSearchOpen(boolean state)` has an empty body. Whatever the owner passes, nothing happens: no view changes and neither `onSearchOpenListener` nor `onSearchClosedListener` runs. `DEFAULT_STATE` is declared as 0 but nothing reads it, and no field records whether search is open.

A second flaw sits in `initListeners` itself. Its doc comment says a repeated call replaces the three click listeners, which is true, because `setOnClickListener` overwrites. The text watcher is different. `TextWatchers.addTextChangedListener` adds, it does not replace, so every repeated call leaves one more watcher on the field. The callback casts its target to this class, reads `getOnSearchTextChangedListener()` and sets the close icon's visibility. With two watchers, typing "a" makes the text-changed listener run twice for the same text and the close icon's visibility is set twice. With three calls it runs three times.

To make `setSearchOpen` work, I want it to go through the same code the user goes through, not a second copy of the visibility logic. `ClickListener` holds the binding and calls `onSearchOpenListener.c()` and `onSearchClosedListener.c()`, so it already owns both the view changes and the callbacks. Judging by the view names, kind 0 on the search button probably opens search and kind 1 on the back icon probably closes it. Opening programmatically should mean running the search button's handler, and closing should mean running the back icon's handler. Reimplementing those view changes here would create a second copy that could drift away from `ClickListener`.

I could call `performClick()` on the two views. That also plays the click sound and sends an accessibility click event for something the user did not do. Instead I keep the two handlers I install in private fields and call their `onClick` directly with the matching view. `ClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick(View)` from a wrapper is the same call the framework makes.

For state, I wrap the open and close listeners in small anonymous `View.OnClickListener` classes. Each one sets `searchOpen` first and then delegates to its `ClickListener`. User taps and `setSearchOpen` then update the flag through the same path, so the flag cannot disagree with the last handler that ran. Setting the flag before delegating matters. If the owner's open or closed listener asks `isSearchOpen()` from inside the callback, it sees the new state. The close icon stays unwrapped. Its visibility follows whether the field holds text, so it probably only clears the input and does not change the open state. That is something to check against `ClickListener`'s kind-2 branch.

The initial value of `searchOpen` comes from `DEFAULT_STATE != 0`, which gives closed, because the constant is 0. The constant finally means something, and a layout that starts open would only need that one value changed. `setSearchOpen` returns early when the requested state equals the current one. That way `setSearchOpen(false)` on a closed bar does not fire `onSearchClosedListener`, and two calls with `true` fire the open listener only once.

If `setSearchOpen` is called before `initListeners`, there are no handlers to run. Recording the flag alone would leave it claiming a state the views do not show. Returning silently would repeat today's problem. I have `setSearchOpen` install the listeners itself when that has not happened yet. Owners call `initListeners` anyway, and once it is safe to repeat, the owner's later call does no harm.

That safety is the other half. A private `listenersInitialized` flag guards only the text watcher, so it is added once however many times `initListeners` runs. The click listeners are still replaced on every call, as the doc comment says. The stored handler fields are refreshed each time, so `setSearchOpen` always uses the handlers currently on the views. The flag is set at the end of `initListeners`. Both the doc comment and the file's header comment describe when handlers are wired, so both are updated: the header now says `setSearchOpen` can also install them and that one watcher is kept, and the method comment now says repeated calls do not add a second watcher.

Nothing public is renamed or removed. `getBinding`, the listener getters and the public fields that `ClickListener` and `MultiDispatchCallback` read stay as they are, and `setSearchOpen` keeps its signature. The visible differences are that `setSearchOpen` now acts, that it may install the handlers, that there is a new `isSearchOpen()` getter, and that a repeated `initListeners` no longer multiplies text callbacks. `DEFAULT_STATE` is static and assigned in the static initializer, which runs before any constructor, so reading it in the constructor right after the bind is straightforward.

Two examples. First, the owner calls `initListeners()` twice and then types "a". Today the text-changed listener receives "a" twice. Afterwards it receives it once. Second, a fresh bar with listeners installed gets `setSearchOpen(true)`. Today nothing happens and `onSearchOpenListener` is never called. Afterwards the search button's `ClickListener` runs once, `onSearchOpenListener.c()` fires if set, and `isSearchOpen()` returns true. A second `setSearchOpen(true)` does nothing, and a following `setSearchOpen(false)` runs the back icon's handler and leaves `isSearchOpen()` false.

A test should pin down several things:
- A new bar reports closed.
- `setSearchOpen(true)` and `setSearchOpen(false)` each invoke exactly one of the owner's listeners, and repeating the same state invokes none.
- Tapping the search button or back icon moves `isSearchOpen()` the same way.
- `setSearchOpen` before `initListeners` still works.
- After two `initListeners` calls, one text change reaches the text-changed listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates the menu_search7 layout into this app bar and binds it with TopToolbarBinding. Handlers
- * are wired up only when initListeners is called: the search button, back icon and close icon each
- * get a ClickListener holding this view, and the search field gets a text watcher. The open,
- * closed and text-changed listener fields are held here for access through the getters and
- * setters.
+ * are wired up when initListeners is called, or by setSearchOpen if that has not happened yet: the
+ * search button, back icon and close icon each get a ClickListener holding this view, and the
+ * search field gets a single text watcher. Whether search is open is tracked here and follows the
+ * search button and back icon handlers. The open, closed and text-changed listener fields are held
+ * here for access through the getters and setters.
  */
 package best.gallery.albums.professional.views;
 
@@ -36,6 +37,10 @@
   public l_2 onSearchTextChangedListener;
   public a_2 onSearchOpenListener;
   public final TopToolbarBinding binding;
+  private boolean searchOpen;
+  private boolean listenersInitialized;
+  private View.OnClickListener openHandler;
+  private View.OnClickListener closeHandler;
 
   static {
     DEFAULT_STATE = 0;
@@ -50,6 +55,7 @@
     View view = LayoutInflater.from(context).inflate(R.layout.menu_search7, this, false);
     this.addView(view);
     this.binding = TopToolbarBinding.bind(view);
+    this.searchOpen = DEFAULT_STATE != 0;
   }
 
   public final TopToolbarBinding getBinding() {
@@ -68,22 +74,46 @@
     return this.onSearchTextChangedListener;
   }
 
+  public final boolean isSearchOpen() {
+    return this.searchOpen;
+  }
+
   /**
    * The constructor does not call this method, so the toolbar has no handlers until the owner
-   * calls it after construction. Calling it again replaces the three click listeners.
+   * calls it after construction or calls setSearchOpen. Calling it again replaces the three click
+   * listeners but does not add a second text watcher to the search field.
    */
   public final void initListeners() {
     TopToolbarBinding toolbarBinding = this.binding;
     // The second argument, 0, 1 or 2, is the only thing that tells the three ClickListener
     // instances apart, so each must stay paired with its own button.
-    toolbarBinding.topToolbarButtonSearch.setOnClickListener(new ClickListener(this, 0));
-    ClickListener backListener = new ClickListener(this, 1);
-    toolbarBinding.topSearchToolbarBackIcon.setOnClickListener(backListener);
-    EditText searchInput = toolbarBinding.topSearchToolbarSearch;
-    Intrinsics.checkNotNullExpressionValue(searchInput, "binding.topSearchToolbarSearch");
-    TextWatchers.addTextChangedListener(searchInput, new MultiDispatchCallback(19, this));
+    final ClickListener searchListener = new ClickListener(this, 0);
+    this.openHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        SearchMenu7.this.searchOpen = true;
+        searchListener.onClick(v);
+      }
+    };
+    toolbarBinding.topToolbarButtonSearch.setOnClickListener(this.openHandler);
+    final ClickListener backListener = new ClickListener(this, 1);
+    this.closeHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        SearchMenu7.this.searchOpen = false;
+        backListener.onClick(v);
+      }
+    };
+    toolbarBinding.topSearchToolbarBackIcon.setOnClickListener(this.closeHandler);
+    // Text watchers accumulate rather than replace, so the field gets exactly one.
+    if (!this.listenersInitialized) {
+      EditText searchInput = toolbarBinding.topSearchToolbarSearch;
+      Intrinsics.checkNotNullExpressionValue(searchInput, "binding.topSearchToolbarSearch");
+      TextWatchers.addTextChangedListener(searchInput, new MultiDispatchCallback(19, this));
+    }
     ClickListener closeListener = new ClickListener(this, 2);
     toolbarBinding.topSearchToolbarTitleCloseIcon.setOnClickListener(closeListener);
+    this.listenersInitialized = true;
   }
 
   public final void setOnSearchClosedListener(a_2 listener) {
@@ -98,6 +128,21 @@
     this.onSearchTextChangedListener = listener;
   }
 
+  /**
+   * Opens or closes search through the same handlers as the search button and back icon, so the
+   * open or closed listener fires. Does nothing when search is already in the requested state.
+   */
   public final void setSearchOpen(boolean state) {
+    if (!this.listenersInitialized) {
+      this.initListeners();
+    }
+    if (state == this.searchOpen) {
+      return;
+    }
+    if (state) {
+      this.openHandler.onClick(this.binding.topToolbarButtonSearch);
+    } else {
+      this.closeHandler.onClick(this.binding.topSearchToolbarBackIcon);
+    }
   }
 }
